The class records which parameters of the original Text call were left at their defaults, but only as the raw `defaultFlags` integer. Code that inspects a captured call, such as diagnostics or tests, has to know the bit layout and do the masking itself. Callers should be able to ask by parameter position whether that argument used its default, with wrong positions rejected instead of quietly answering false.

Today the class stores every argument of one Text call plus three integers: `changed`, `changed1` and `defaultFlags`. The comment on those fields says `defaultFlags` tells which parameters used their defaults. Nothing in the class reads it except `invoke`, which passes it unchanged as the last argument to `TextKt.Text_fLXpl1I`. Anyone else who wants to know, for example, whether `style` was defaulted has to know which bit stands for which parameter and mask it by hand. That knowledge belongs next to the fields, because only this class shows the parameter order.

The order is fixed by the constructor and by `invoke`. Both take text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout and style. That is sixteen parameters at positions 0 to 15. By the usual convention for these default masks, bit i stands for the parameter at position i. I am relying on that mapping, and it should still be checked against a real call that leaves one known argument defaulted.

I plan to add public position constants from text at 0 through style at 15, a count of 16, and one query method that takes a position and reports whether that bit is set. Other designs are possible. One boolean accessor per parameter would mean sixteen near-identical methods. A method that returns the mask would only rename the field, which is already public. A position-based query keeps the class small, and the constants make the call sites readable. I am leaving `changed` and `changed1` alone. Their encoding packs several bits per parameter and is more tied to the runtime, and the comment only promises meaning for `defaultFlags`.

The main edge case is a position outside 0 to 15. Without a check, a shift by 16 or more would quietly test a bit that stands for no parameter. Java masks the shift count for an int, so a position of 32 would wrap around and test bit 0. That would give wrong answers rather than an error, so the method throws `IllegalArgumentException` for any position below 0 or at or above the count. Text is never defaulted in practice, so position 0 will normally answer false, and that is correct rather than a special case. Nothing about `invoke`, the fields or the constructor changes, so existing callers behave exactly as before.

As an example, take `defaultFlags` of 0x8002. Today a caller must work out for itself that bits 1 and 15 are set. With the new query, position 1 (modifier) answers true, position 15 (style) answers true, position 2 (color) answers false, and position 16 throws instead of returning false. A test should cover those four answers, the boundary at 15 versus 16, and a negative position.

@@ -16,6 +16,25 @@
 import androidx.compose.ui.text.style.TextDecoration;
 
 public final class TextContentLambda implements Function22 {
+    /** Positions of the Text parameters, in call order; position i matches bit i of defaultFlags. */
+    public static final int PARAM_TEXT = 0;
+    public static final int PARAM_MODIFIER = 1;
+    public static final int PARAM_COLOR = 2;
+    public static final int PARAM_FONT_SIZE = 3;
+    public static final int PARAM_FONT_STYLE = 4;
+    public static final int PARAM_FONT_WEIGHT = 5;
+    public static final int PARAM_FONT_FAMILY = 6;
+    public static final int PARAM_LETTER_SPACING = 7;
+    public static final int PARAM_TEXT_DECORATION = 8;
+    public static final int PARAM_TEXT_ALIGN = 9;
+    public static final int PARAM_LINE_HEIGHT = 10;
+    public static final int PARAM_OVERFLOW = 11;
+    public static final int PARAM_SOFT_WRAP = 12;
+    public static final int PARAM_MAX_LINES = 13;
+    public static final int PARAM_ON_TEXT_LAYOUT = 14;
+    public static final int PARAM_STYLE = 15;
+    public static final int PARAM_COUNT = 16;
+
     public final TextDecoration textDecoration;
     public final long letterSpacing;
     public final FontWeight fontWeight;
@@ -62,6 +81,17 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns true when the parameter at the given position (PARAM_TEXT through PARAM_STYLE) used
+     * its default in the first call, according to defaultFlags.
+     */
+    public final boolean usedDefault(int paramIndex) {
+        if (paramIndex < 0 || paramIndex >= PARAM_COUNT) {
+            throw new IllegalArgumentException("paramIndex out of range: " + paramIndex);
+        }
+        return (this.defaultFlags & (1 << paramIndex)) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
